Nearby lookups, place search and BNA search can only be centred on the device's cached position. A caller who wants results around another point, such as the middle of a map the user has moved, has no way to ask for them, and nearby lookup fails outright when no position is cached. Let callers optionally supply their own coordinates for these three searches, taking precedence over the cached position. Calls that supply none must keep working as they do now, except that BNA search should take latitude and longitude from a single reading of the cached position.

All three searches take their coordinates from the same source, locationClient.getCachedPosition(), and none of their signatures lets the caller say otherwise. getNearbyPlaces takes no parameters at all, while loadPlace and searchBna accept a query, a limit and a type, with a session token added for loadPlace. The search is therefore tied to wherever the device was last seen. That is a sensible default, but it is the wrong answer when the user is looking at a different area.

The limitation is sharpest in getNearbyPlaces. It returns Result.Error with an IOException saying "Location unavailable" as soon as getCachedPosition() gives null, before any request is made. If a caller already knows which point it cares about, that error is unnecessary, because the request only needs a latitude and a longitude, not specifically the device's. The text searches are softer: they send null coordinates and run without a bias, which is still not what such a caller wants.

I will add an optional origin as the last parameter of the three public methods, defaulting to null, and a small nested data class holding the two Double values. Two loose nullable Doubles would be the other obvious shape, but they allow a latitude without a longitude, and each method would then need a rule for that half-filled case. One nullable object makes the pair either present or absent. I nest it in the data source because it exists only to serve these calls.

The choice between the caller's origin and the cached position should live in one private helper, resolveOrigin, so that the three methods cannot drift apart on precedence. It returns the given origin if there is one, otherwise the cached position converted to the same type, otherwise null. What to do about null stays with each method, since they rightly differ: nearby lookup still needs a position and keeps its error, whereas the text searches carry on without one. The helper is a suspend function, which costs nothing here because everything that calls it is one too.

Take a cached position of 48.85 and 2.35 and a caller interested in 45.76 and 4.84. Today getNearbyPlaces() can only build the location "48.85,2.35". With the new parameter, passing that origin gives "45.76,4.84", and leaving it out still gives "48.85,2.35". With nothing cached, the present code always ends in "Location unavailable"; afterwards it does so only when no origin is passed either, and with the origin above the request goes ahead.

searchBna has one further wrinkle. It calls getCachedPosition() twice, once for lat and once for lon, so if the cache is refreshed between the two calls the request can combine the latitude of one position with the longitude of another. Resolving the position once, before the request is built, removes that possibility. This is the only difference for callers who pass no origin, and it can only make the pair consistent. The resolution stays inside the try block, so an exception from the location client is still handled by the same catches.

Existing callers are unaffected at source level: the repository calls getNearbyPlaces() with no arguments and passes the other two methods their arguments by position, and a trailing parameter with a default fits both. An origin of 0.0 and 0.0 is honoured as a real point, because only null means absent. I do not check coordinate ranges; the services probably reject bad values themselves. The header comment and the method descriptions mention only the cached position, so they need to change along with the behaviour.

Tests should pin the precedence for each method with a fake service that records its arguments: an origin wins over a cached position, the cached position is used when the origin is omitted, and an origin is enough when nothing is cached. They should also check that getNearbyPlaces without either still returns the "Location unavailable" error and makes no request, and that loadPlace and searchBna without either still send null coordinates. A final case for searchBna can return a different position on each read and assert that lat and lon come from the same one.

@@ -1,6 +1,7 @@
 /*
- * Wraps calls to the place service and the BNA service into Result values, attaching the device's
- * cached coordinates where the call takes them. Each public method runs its request inside a try
+ * Wraps calls to the place service and the BNA service into Result values, attaching coordinates
+ * where the call takes them: the origin the caller passes, or else the device's cached position.
+ * Each public method runs its request inside a try
  * block that rethrows CancellationException and turns any other exception into a recorded
  * Result.Error holding a NetworkCallException. The two private request helpers do not catch
  * anything themselves: their exceptions surface in getRecentPlaceItems and loadPlace, which call
@@ -39,12 +40,17 @@
 ) {
 
     /**
-     * Get nearby places based on the cached location.
-     */
-    suspend fun getNearbyPlaces(): Result<PlaceResponses> {
-        // Nearby search requires a position, so without a cached one it returns an IOException
-        // error before any network call and outside the try block.
-        val currentLocation = locationClient.getCachedPosition() ?: return Result.Error(java.io.IOException("Location unavailable"))
+     * Position to search around instead of the device's cached one.
+     */
+    data class SearchOrigin(val latitude: Double, val longitude: Double)
+
+    /**
+     * Get nearby places around [origin], or around the cached location when it is null.
+     */
+    suspend fun getNearbyPlaces(origin: SearchOrigin? = null): Result<PlaceResponses> {
+        // Nearby search requires a position, so with neither an origin nor a cached one it returns
+        // an IOException error before any network call and outside the try block.
+        val currentLocation = resolveOrigin(origin) ?: return Result.Error(java.io.IOException("Location unavailable"))
 
         // Coordinates are joined as "lat,lon"; for example, 48.85 and 2.35 give "48.85,2.35".
         val location = "${currentLocation.latitude},${currentLocation.longitude}"
@@ -102,18 +108,19 @@
     }
 
     /**
-     * Search for places by query.
+     * Search for places by query, around [origin] or the cached position when it is null.
      */
     suspend fun loadPlace(
         search: String,
         limit: Int,
         type: String?,
-        sessionToken: String?
+        sessionToken: String?,
+        origin: SearchOrigin? = null
     ): Result<PlaceResponses> {
         val errorMsg = "Unable to load places"
         return try {
             // requestPlace has no try of its own, so its failures are mapped here.
-            requestPlace(search, limit, type, sessionToken)
+            requestPlace(search, limit, type, sessionToken, origin)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -124,15 +131,22 @@
             Result.Error(NetworkCallException(if (e.isNetworkError()) "No internet connection" else errorMsg, e))
         }
     }
+
+    /**
+     * The caller's [origin] if given, otherwise the cached position, or null if there is neither.
+     */
+    private suspend fun resolveOrigin(origin: SearchOrigin?): SearchOrigin? =
+        origin ?: locationClient.getCachedPosition()?.let { SearchOrigin(it.latitude, it.longitude) }
 
     private suspend fun requestPlace(
         search: String,
         limit: Int,
         type: String?,
-        sessionToken: String?
+        sessionToken: String?,
+        origin: SearchOrigin?
     ): Result<PlaceResponses> {
         val appId = network.getId()
-        val currentLocation = locationClient.getCachedPosition()
+        val currentLocation = resolveOrigin(origin)
         // Unlike getNearbyPlaces, a missing position does not stop the search; location is simply
         // sent as null.
         val location = currentLocation?.let { "${it.latitude},${it.longitude}" }
@@ -183,18 +197,24 @@
     // ----- BNA API call -----
 
     /**
-     * Search places through the BNA service, biased on the cached position.
-     * [limit] and [type] are not sent.
-     */
-    suspend fun searchBna(search: String, limit: Int, type: String?): Result<BnaResponse> {
+     * Search places through the BNA service, biased on [origin] or the cached position when it is
+     * null. [limit] and [type] are not sent.
+     */
+    suspend fun searchBna(
+        search: String,
+        limit: Int,
+        type: String?,
+        origin: SearchOrigin? = null
+    ): Result<BnaResponse> {
         val errorMsg = "Unable to load places"
         return try {
-            // If no position is cached, lat and lon are both passed as null and the search runs
-            // without a location bias.
+            // With no origin and no cached position, lat and lon are both passed as null and the
+            // search runs without a location bias.
+            val currentLocation = resolveOrigin(origin)
             val response = bnaService.search(
                 q = search,
-                lat = locationClient.getCachedPosition()?.latitude,
-                lon = locationClient.getCachedPosition()?.longitude
+                lat = currentLocation?.latitude,
+                lon = currentLocation?.longitude
             )
             if (response.isSuccessful) {
                 val body = response.body()
